The class can save a low motion setting's current value into app-private preferences, but nothing ever reads that saved value back. Turning the low motion settings back on always forces all three to enabled. A user who had one of them switched off before the feature ran finds it switched on afterwards, and their choice is lost. I want a way to save all three settings in one step and later put each back exactly as it was. Any setting with nothing saved should be turned on, as happens today.

The utility wraps the Android secure and system settings tables. It writes 1 for true and 0 for false, and it reads a value as true only when it equals ON. When a value is absent, the reads default to ON, so a missing setting counts as enabled. `retrieveAndStoreSetting` reads one setting and saves its boolean into "SecurePrefs" or "SystemPrefs", keyed by the setting name. `turnOffLowMotionSettings` and `turnOnLowMotionSettings` each write one fixed value to the same three settings: "peek_enabled" and "perceptive_enabled" in the secure table, and "browser_scroll_enabled" in the system table.

The saving half has no partner. Values land in the two preference files through `addSecureSettingPref` and `addSystemSettingPref`, and no method reads them. The only way out of low motion mode is `turnOnLowMotionSettings`, which writes true to all three. Take a device where "peek_enabled" is 0 before low motion mode starts. A caller can save it, and the SecurePrefs file then holds false under "peek_enabled". The turn-off writes 0 and the turn-on writes 1. The device ends with peek enabled even though the user had it off, and the saved false is never used. That is the gap I want to close.

I will add three public operations. `storeLowMotionSettings` saves the current value of all three settings. `restoreLowMotionSettings` puts all three back. `restoreSetting(settingName, secureOrSystem)` is the single-setting counterpart of `retrieveAndStoreSetting`, for callers that save one setting at a time. I am keeping `turnOnLowMotionSettings` as it is. It is public, and a caller may want a hard "all on" with no saved state, so turning it into a restore would change what existing callers get.

The list of three settings is now needed in four places: turn off, turn on, store and restore. Repeating three literal calls in each is how they drift apart. I will define the list once, as a two-column string table of setting name and table string, named `LOW_MOTION_SETTINGS`. The turn-on and turn-off methods will loop over it instead of spelling out each call. The loop keeps the current order, two secure writes and then the system write. The comment about a refused secure write throwing before the remaining settings are set therefore stays true as written. I considered a small enum or holder class for the pairs. A plain array of pairs fits the file better, because the file already passes the table around as the "SecureSetting" or "SystemSetting" string that `setSettingValue` and `retrieveAndStoreSetting` expect.

For the same reason I will turn the table strings and the two preference file names into constants: `SECURE_SETTING`, `SYSTEM_SETTING`, `SECURE_PREFS` and `SYSTEM_PREFS`. The restore path must open exactly the file the save path wrote to, and two separate literals that have to agree are fragile. The constants hold the same text as the literals, "SecurePrefs" and "SystemPrefs", so preferences already written keep their file and key, and nothing saved earlier is orphaned. `setSettingValue` will compare against the constants. Its behaviour is unchanged because the text is the same and the comparison still ignores case. I am leaving `retrieveAndStoreSetting` alone, since it dispatches through the same strings and behaves the same either way.

`restoreSetting` needs the preferences file for a table name. A private helper, `getSettingPrefs`, returns the SecurePrefs or SystemPrefs file, or null for any other string. That keeps the class-wide rule that an unrecognised table string makes the call do nothing. `restoreSetting` returns false when the helper returns null or the file has no entry for the name. Otherwise it reads the boolean and writes it back through `setSettingValue`, so the 1/0 mapping and the table dispatch stay in one place. It then removes the entry and returns true.

The return value matters because of the absent case. `getBoolean` needs a default, and if I returned whatever it gave, a missing entry would look exactly like a saved true. I check `contains` first and report absence separately. `restoreLowMotionSettings` can then tell the cases apart. For a setting with nothing saved, it writes true, the same result `turnOnLowMotionSettings` gives today, so a device that never saved anything ends in the same state as before. The default passed to `getBoolean` is never reached after the `contains` check, but I pass true to match the class's view that an unknown setting is enabled.

I remove the entry after restoring because a saved value is a snapshot for one low motion session. If it stayed, a later session that skipped saving, or saved only some settings, would restore stale values from an older session. The removal comes after the settings write. If the write throws, for example because the app lacks permission to change secure settings, the exception leaves the method before the removal and the saved value survives for a retry. The removal uses an editor and `commit()`, like the existing pref writers, so it is synchronous.

`storeLowMotionSettings` is a loop over the table that calls the existing `retrieveAndStoreSetting`, which already picks the file by table and overwrites any earlier value under the same name. I am not changing that method. The cast of the context inside it is left alone.

Here is the worked example with the new code. The device has "peek_enabled" 0, "perceptive_enabled" 1 and "browser_scroll_enabled" 1. `storeLowMotionSettings` saves false and true in SecurePrefs and true in SystemPrefs. `turnOffLowMotionSettings` writes 0 to all three. `restoreLowMotionSettings` finds false for peek and writes 0, then writes 1 for the other two. All three entries are then gone from the preference files, and the device is back to 0, 1, 1. Under the current code the same sequence, ending with `turnOnLowMotionSettings`, leaves 1, 1, 1.

In a second case only "browser_scroll_enabled" was saved, through `retrieveAndStoreSetting`, as false. A restore writes 0 to it and falls back to 1 for both secure settings, because nothing is stored for them. Calling `restoreSetting("peek_enabled", "Other")` returns false and writes nothing, because the table string is not recognised.

Logging follows the existing pattern. Each new public method logs on entry, and `restoreSetting` logs the key and value it writes using the same argument shape as the pref writers. The header comment at the top of the class says the class can save a value and that the turn-on and turn-off methods apply one value to three settings. I will extend it to say that saved values can be written back, that the store and restore methods cover the same three settings, and that a missing saved value counts as on.

`initialize` must still be called first. The new methods use the same static `mContext` and `mContentResolver` as everything else. The only caller I know of initialises the utility from the bind service with the application's content resolver and the application itself, so no caller needs to change. Every existing public method keeps its name, parameters and results.

A test should check several things. A store followed by turn-off and restore returns each setting to its original integer, including a setting that was 0. A restore with nothing saved writes 1 to all three. After a restore the preference files no longer hold the keys, so a second restore writes 1 again. An unknown table string makes `restoreSetting` return false without touching either table. When the secure write throws, the saved entry is still present. The turn-on and turn-off methods should still write the same values to the same settings in the same order.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes on/off values in the Android secure and system settings tables, mapping true
- * and false to 1 and 0. It can also save a setting's current value into app-private preferences.
- * initialize() must be called first, since every other method uses the static resolver and context
- * it stores. The table is chosen by the string "SecureSetting" or "SystemSetting", compared
- * ignoring case, and any other string makes the call do nothing. The turn-on and turn-off methods
- * apply one value to three fixed settings, two secure and one system.
+ * and false to 1 and 0. It can also save a setting's current value into app-private preferences
+ * and later write that saved value back. initialize() must be called first, since every other
+ * method uses the static resolver and context it stores. The table is chosen by the string
+ * "SecureSetting" or "SystemSetting", compared ignoring case, and any other string makes the call
+ * do nothing. The turn-on and turn-off methods apply one value to three fixed settings, two secure
+ * and one system. The store and restore methods save and write back those same three settings,
+ * and a setting with no saved value is restored as ON.
  */
 package com.amazon.ods.kindleconnect.util;
 
@@ -33,6 +35,23 @@
      */
     private static int ON = 1;
     private static int OFF = 0;
+
+    /**
+     * Names of the two settings tables and of the preferences files their saved values go to.
+     */
+    private static final String SECURE_SETTING = "SecureSetting";
+    private static final String SYSTEM_SETTING = "SystemSetting";
+    private static final String SECURE_PREFS = "SecurePrefs";
+    private static final String SYSTEM_PREFS = "SystemPrefs";
+
+    /**
+     * The low motion settings and the table each one lives in, as pairs of name and table.
+     */
+    private static final String[][] LOW_MOTION_SETTINGS = {
+            {"peek_enabled", SECURE_SETTING},
+            {"perceptive_enabled", SECURE_SETTING},
+            {"browser_scroll_enabled", SYSTEM_SETTING}
+    };
 
     public static void initialize(ContentResolver contentResolver, Context context) {
         mContentResolver = contentResolver;
@@ -111,9 +130,9 @@
     public static void setSettingValue(String settingName, boolean settingValue,
                                        String secureOrSystem) {
         kcLogger.info("setSettingValue", "Setting a secure/system setting");
-        if (secureOrSystem.equalsIgnoreCase("SecureSetting")) {
+        if (secureOrSystem.equalsIgnoreCase(SECURE_SETTING)) {
             setSecureSetting(settingName, settingValue);
-        } else if (secureOrSystem.equalsIgnoreCase("SystemSetting")) {
+        } else if (secureOrSystem.equalsIgnoreCase(SYSTEM_SETTING)) {
             setSystemSetting(settingName, settingValue);
         }
     }
@@ -126,9 +145,9 @@
         kcLogger.info("turnOffLowMotionSettings", "Turn the Low Motion Settings OFF");
         // Writing secure settings needs the app to hold the permission to change them. A refused
         // write throws out of this method before the remaining settings are set.
-        setSettingValue("peek_enabled", false, "SecureSetting");
-        setSettingValue("perceptive_enabled", false, "SecureSetting");
-        setSettingValue("browser_scroll_enabled", false, "SystemSetting");
+        for (String[] setting : LOW_MOTION_SETTINGS) {
+            setSettingValue(setting[0], false, setting[1]);
+        }
     }
 
     /**
@@ -137,9 +156,9 @@
      */
     public static void turnOnLowMotionSettings() {
         kcLogger.info("turnOnLowMotionSettings", "Turn the Low Motion Settings ON");
-        setSettingValue("peek_enabled", true, "SecureSetting");
-        setSettingValue("perceptive_enabled", true, "SecureSetting");
-        setSettingValue("browser_scroll_enabled", true, "SystemSetting");
+        for (String[] setting : LOW_MOTION_SETTINGS) {
+            setSettingValue(setting[0], true, setting[1]);
+        }
     }
 
     /**
@@ -149,7 +168,7 @@
         kcLogger.info("addSecureSettingPref", "Storing secure setting", "key ", settingName, "value ", settingState);
         // MODE_PRIVATE keeps the file private to the app, and commit() writes synchronously before
         // returning.
-        SharedPreferences settings = mContext.getSharedPreferences("SecurePrefs", Context.MODE_PRIVATE);
+        SharedPreferences settings = mContext.getSharedPreferences(SECURE_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(settingName, settingState);
         editor.commit();
@@ -160,9 +179,70 @@
      */
     public static void addSystemSettingPref(String settingName, boolean settingState) {
         kcLogger.info("addSystemSettingPref", "Storing system setting", "key ", settingName, "value ", settingState);
-        SharedPreferences settings = mContext.getSharedPreferences("SystemPrefs", Context.MODE_PRIVATE);
+        SharedPreferences settings = mContext.getSharedPreferences(SYSTEM_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(settingName, settingState);
         editor.commit();
     }
+
+    /**
+     * Saves the current value of every low motion setting, so that
+     * restoreLowMotionSettings() can put it back later.
+     */
+    public static void storeLowMotionSettings() {
+        kcLogger.info("storeLowMotionSettings", "Storing the Low Motion Settings");
+        for (String[] setting : LOW_MOTION_SETTINGS) {
+            retrieveAndStoreSetting(setting[0], setting[1]);
+        }
+    }
+
+    /**
+     * Puts every low motion setting back to the value saved by storeLowMotionSettings() or
+     * retrieveAndStoreSetting(). A setting with no saved value is turned ON, as
+     * turnOnLowMotionSettings() does.
+     */
+    public static void restoreLowMotionSettings() {
+        kcLogger.info("restoreLowMotionSettings", "Restoring the Low Motion Settings");
+        for (String[] setting : LOW_MOTION_SETTINGS) {
+            if (!restoreSetting(setting[0], setting[1])) {
+                setSettingValue(setting[0], true, setting[1]);
+            }
+        }
+    }
+
+    /**
+     * Writes a saved secure or system setting value back and then drops it from the preferences,
+     * so that it is used only once. If the write fails, the saved value is kept.
+     *
+     * @param settingName name of the setting
+     * @param secureOrSystem whether the setting is Secure/System
+     * @return true if a saved value was found and written back, false otherwise
+     */
+    public static boolean restoreSetting(String settingName, String secureOrSystem) {
+        SharedPreferences settings = getSettingPrefs(secureOrSystem);
+        if (settings == null || !settings.contains(settingName)) {
+            kcLogger.info("restoreSetting", "No stored value to restore");
+            return false;
+        }
+        boolean settingState = settings.getBoolean(settingName, true);
+        kcLogger.info("restoreSetting", "Restoring setting", "key ", settingName, "value ", settingState);
+        setSettingValue(settingName, settingState, secureOrSystem);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(settingName);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Returns the preferences file that holds saved values for the given table,
+     * or null if the table is neither Secure nor System.
+     */
+    private static SharedPreferences getSettingPrefs(String secureOrSystem) {
+        if (secureOrSystem.equalsIgnoreCase(SECURE_SETTING)) {
+            return mContext.getSharedPreferences(SECURE_PREFS, Context.MODE_PRIVATE);
+        } else if (secureOrSystem.equalsIgnoreCase(SYSTEM_SETTING)) {
+            return mContext.getSharedPreferences(SYSTEM_PREFS, Context.MODE_PRIVATE);
+        }
+        return null;
+    }
 }
